Both batch writers for effect packages trust their input list more than they should. A null list or a null entry throws only after the transaction has been opened, so it is never ended and the connection is never closed. insertAll accepts packages without a key, which updateAll can never reach afterwards. When one key appears twice in a batch, the second package row is dropped, but its display info and effects are still written, so they are stored twice. updateAll has the same problem with effect child records. Each package key should be written once per call, and bad entries should be skipped cleanly.

Today both insertAll and updateAll open a transaction when none is active. They then walk the list and, only at the very end, mark the transaction successful, end it and close the database. Nothing in between is protected. If the list itself is null, eftPkgs.iterator() throws right after beginTransaction. If an entry is null, the first field read throws, either eftPkg.key in insertAll or the eftPkg.key check in updateAll. In both cases the method leaves with the transaction open and the connection never closed, which is the worst possible outcome for what is supposed to be the outermost owner of the transaction.

The second gap is specific to insertAll. The package row goes through insertWithOnConflict with CONFLICT_IGNORE, and the comment there says plainly that a rejected row is skipped but its display info and effects are still written. The most ordinary way to get a rejected row is a batch that contains the same eft_pkg_key twice, probably because the key is the table's unique column, which is what the ignore strategy suggests. Suppose the input is two packages, both with key "k1", each carrying display info and two effects. The present code stores one eft_pkg row, two display info writes and four effects. The second pair of effects belongs to a package row that was never written. The new lines store one row, one display info and two effects, all from the first occurrence.

updateAll has a related problem. Its own comment notes that EftDao.updateAll updates the effect rows but inserts their child records. So the same key appearing twice in an update batch inserts those child records twice. The row fields also end up with whatever the last duplicate carried. I think "first occurrence wins" should hold for both methods, so that a batch never writes one package twice, even though this reverses the last-wins outcome for row fields in updateAll. Callers that send duplicate keys will see that difference, and I will say so.

Keys are the third point. updateAll already skips a package whose key is null, together with its display info and items. insertAll writes it anyway: eft_pkg_key is put as null, and the display info and effects follow. Such a row either gets ignored by a NOT NULL constraint, leaving orphaned children, or exists with no key that updateAll could ever match. Skipping keyless packages in insertAll makes the two methods agree on what counts as a package.

Deduplication can be handled by a HashSet of keys that lives for one call. Set.add returns false for a key already seen, so a single condition can cover the null entry, the null key and the repeat: `eftPkg == null || eftPkg.key == null || !writtenKeys.add(eftPkg.key)` leads to continue. This needs imports of HashSet and Set. The alternative the code suggests is to read the return value of insertWithOnConflict and skip the children when it signals an ignored row. I would rather not rely on that. What the ignore strategy returns for an ignored row has not been consistent across platform versions, and it would do nothing for updateAll, where no insert happens. The set works the same in both methods and does not depend on the database at all.

For the null or empty list, I return before getDatabase is called, next to the existing context check. An empty list currently opens a transaction, commits nothing and closes the connection, so returning early changes nothing observable. A nested caller that is already inside a transaction is not affected either, because these methods never touch a transaction they did not open.

One more small guard in insertAll: items are passed to EftDao.insertAll unchecked. updateAll already requires `eftPkg.items != null && eftPkg.items.size() > 0`. Whether EftDao.insertAll tolerates null probably still has to be checked, but using the same guard in insertAll removes the question.

Everything else stays as it is. The ContentValues columns, the CONFLICT_IGNORE strategy, the partial-field logic and Integer.MAX_VALUE sentinel in updateAll, and the transaction ending and closing are untouched. The existing comment about constraint-rejected rows is still accurate for rejections other than the ones now filtered out beforehand, so it can stay. The javadoc on updateAll gains a sentence about null entries and repeated keys, and insertAll gets a javadoc describing what it skips. In the resource manager, clear is called, and insertAll, updateAll and noOp are each called on the same list. Those calls compile unchanged, and they behave the same for any list without nulls, keyless packages or repeated keys.

Tests should pin down the following. A null list and a list containing a null entry return normally, and a later call can still open its own transaction. insertAll with two "k1" packages leaves one eft_pkg row and the effects of only the first package. updateAll with two "k1" packages applies the first package's fields and inserts child records once. A package with a null key in insertAll leaves no row and no children. A second, distinct key in the same batch is still written normally.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import us.renbenix.edit.sdk.core.model.PGEftPkg;
 import us.renbenix.edit.sdk.core.resource.db.EffectDatabase;
@@ -51,10 +53,17 @@
 		}
 	}
 
+	/**
+	 * Inserts packages together with their display info and effects. A null or empty list is
+	 * ignored before any transaction is opened; a null entry or a package without a key is skipped
+	 * entirely, and when the same key appears more than once in the list only its first occurrence
+	 * is written, so that its display info and effects are not stored twice.
+	 */
 	public void insertAll(List<PGEftPkg> eftPkgs) {
-		if (this.context == null) {
+		if (this.context == null || eftPkgs == null || eftPkgs.isEmpty()) {
 			return;
 		}
+		Set<String> writtenKeys = new HashSet<String>();
 		SQLiteDatabase database = EffectDatabase.getInstance().getDatabase(context);
 		boolean inTransaction = database.inTransaction();
 		if (!inTransaction) {
@@ -68,6 +77,12 @@
 		for (Iterator<PGEftPkg> iterator = eftPkgs.iterator(); iterator.hasNext();) {
 			PGEftPkg eftPkg = iterator.next();
 			
+			// A null entry, a package without a key, or a key already written earlier in this list
+			// is skipped together with its display info and effects.
+			if (eftPkg == null || eftPkg.key == null || !writtenKeys.add(eftPkg.key)) {
+				continue;
+			}
+
 			ContentValues values = new ContentValues();
 			values.put("eft_pkg_key", eftPkg.key);
 			values.put("type", eftPkg.type);
@@ -82,7 +97,9 @@
 				eftPkgDispInfoDao.insert(eftPkg.displayInfo);
 			}
 
-			eftDao.insertAll(eftPkg.items);
+			if (eftPkg.items != null && eftPkg.items.size() > 0) {
+				eftDao.insertAll(eftPkg.items);
+			}
 		}
 
 		if (!inTransaction) {
@@ -94,12 +111,15 @@
 
 	/**
 	 * Updates packages matched by eft_pkg_key, writing only the fields that carry a value; a
-	 * package without a key is skipped entirely, including its display info and items.
+	 * package without a key is skipped entirely, including its display info and items. A null or
+	 * empty list is ignored before any transaction is opened, a null entry is skipped, and a key
+	 * repeated in the list is applied only for its first occurrence.
 	 */
 	public void updateAll(List<PGEftPkg> eftPkgs) {
-		if (this.context == null) {
+		if (this.context == null || eftPkgs == null || eftPkgs.isEmpty()) {
 			return;
 		}
+		Set<String> updatedKeys = new HashSet<String>();
 		SQLiteDatabase database = EffectDatabase.getInstance().getDatabase(context);
 		boolean inTransaction = database.inTransaction();
 		if (!inTransaction) {
@@ -115,7 +135,9 @@
 			
 			ContentValues values = new ContentValues();
 			
-			if(eftPkg.key != null){
+			// A null entry is skipped, and a key repeated later in this list is applied only once,
+			// because EftDao.updateAll inserts child records and a repeat would duplicate them.
+			if(eftPkg != null && eftPkg.key != null && updatedKeys.add(eftPkg.key)){
 				
 				if(eftPkg.type != null){
 					values.put("type", eftPkg.type);
